The rewarded-video adapter always uses the placement name "fyber_rewarded_video". The name is written out in the constructor, in the availability check and in the play path. A publisher who has set up a different rewarded-video location on the ad network cannot point the adapter at it without changing the source. Please make the placement name configurable when the adapter is built. Anyone who builds it with just the parent adapter should get exactly today's behaviour and name. A missing or blank name should fall back to the current default rather than produce broken calls.

Today the placement name appears as a string literal in five calls. The constructor passes it to com.chartboost.sdk.a_2.b when mAdapter.shouldCacheRewardedVideo() is true. videosAvailable passes it to a_2.b and then to a_2.a to choose between SPTPNValidationSuccess and SPTPNValidationNoVideoAvailable. startVideo passes it to a_2.a and then to a_2.c. The header comment also states the fixed name. Nothing ties these copies together, so they could drift apart. More importantly, no caller can choose a different location.

I want the name to be a constructor argument. The adapter already has a single point where it is created: the parent ChartboostMediationAdapter constructs it with one argument and keeps it in mVideoMediationAdapter. That one-argument form has to keep compiling and keep behaving the same. So I keep it, and have it delegate to a new two-argument constructor that takes the location. The existing literal becomes a public constant, DEFAULT_LOCATION, which the one-argument form passes along. The resolved name is stored once in a final field, mLocation, and all three methods read that field instead of repeating the literal.

I considered two other routes. One is a setter. But the constructor already uses the name when shouldCacheRewardedVideo() is true, so a setter called afterwards would leave that early call pointed at the old name. Passing the name in at construction avoids that ordering problem. The other route is to ask the parent adapter for the name. That would need a method on ChartboostMediationAdapter, which this class should not invent. A constructor argument stays within this file.

Null or blank input needs a rule. Passing null straight through to a_2.a and a_2.c would send calls with no placement at all, and a string of spaces is almost certainly a configuration mistake. I treat both as "not given" and use DEFAULT_LOCATION. Any other string is kept exactly as passed, without trimming, so a name that really contains surrounding characters is not silently changed. I also add a small getLocation() so the parent adapter or a test can check which placement is in effect.

Example one is the existing call, new ChartboostVideoMediationAdapter(adapter). Before and after, when caching is enabled the constructor calls a_2.b("fyber_rewarded_video"). videosAvailable calls a_2.b(true), then a_2.b("fyber_rewarded_video"), then a_2.a("fyber_rewarded_video"). startVideo calls a_2.c("fyber_rewarded_video") when a_2.a is true and notifyVideoError() otherwise. The validation events and the error path stay as they are. Example two is new ChartboostVideoMediationAdapter(adapter, "level_complete"). That cannot be expressed today; afterwards every one of those calls receives "level_complete" instead. Example three is new ChartboostVideoMediationAdapter(adapter, "  "). getLocation() returns "fyber_rewarded_video", and the calls match example one.

Each place that uses the name has to change. The header comment says the placement is "named" the fixed string, and that becomes false, so I reword it to name the default and the override. The inline comment in videosAvailable says the constructor "already made the placement call". That still holds for the stored name, so it can stay. DEFAULT_LOCATION is a static constant, so it can be used in the this(...) call before super runs.

There is one thing I cannot settle inside this class. Callbacks arrive through the fyber* methods, which the parent adapter calls. Its Chartboost delegate probably receives a location with each event. If the delegate filters on "fyber_rewarded_video", a custom location would go unmatched. That still has to be checked on the parent side. This change only makes the name configurable here and does not alter how those callbacks are routed.

A test should pin down several things. The one-argument constructor reports "fyber_rewarded_video" from getLocation(). A custom name is returned exactly as given. Null, empty and whitespace-only names all fall back to the default. With a stubbed SDK, videosAvailable and startVideo pass the stored name, not the literal, to a_2.a, a_2.b and a_2.c. The existing outcomes stay the same: SPTPNValidationSuccess or SPTPNValidationNoVideoAvailable from the availability check, and notifyVideoError when nothing is available.

@@ -1,6 +1,8 @@
 /*
- * Connects a rewarded-video placement named "fyber_rewarded_video" to the mediation base class
- * a_2. videosAvailable and startVideo both branch on com.chartboost.sdk.a_2.a for that placement:
+ * Connects a rewarded-video placement to the mediation base class a_2. The placement name
+ * defaults to "fyber_rewarded_video" and can be overridden through the two-argument
+ * constructor; a null or blank name falls back to the default. videosAvailable and startVideo
+ * both branch on com.chartboost.sdk.a_2.a for that placement:
  * the first sends a success or no-video validation event, and the second either plays or reports
  * an error. The fyber* methods forward callbacks to the base class notifications.
  */
@@ -15,12 +17,32 @@
 
 public class ChartboostVideoMediationAdapter extends
     a_2<ChartboostMediationAdapter> implements IFyberChartboostMBE {
+    /** Placement name used when no other name is given. */
+    public static final String DEFAULT_LOCATION = "fyber_rewarded_video";
+
+    private final String mLocation;
+
     public ChartboostVideoMediationAdapter(ChartboostMediationAdapter adapter) {
+        this(adapter, DEFAULT_LOCATION);
+    }
+
+    public ChartboostVideoMediationAdapter(ChartboostMediationAdapter adapter,
+            String location) {
         super(adapter);
 
+        if (location == null || location.trim().length() == 0) {
+            mLocation = DEFAULT_LOCATION;
+        } else {
+            mLocation = location;
+        }
+
         if (mAdapter.shouldCacheRewardedVideo()) {
-            com.chartboost.sdk.a_2.b("fyber_rewarded_video");
+            com.chartboost.sdk.a_2.b(mLocation);
         }
+    }
+
+    public String getLocation() {
+        return mLocation;
     }
 
     @SuppressWarnings("unused")
@@ -32,11 +54,11 @@
         // Both calls run on every availability check, even if the constructor already made the
         // placement call.
         com.chartboost.sdk.a_2.b(true);
-        com.chartboost.sdk.a_2.b("fyber_rewarded_video");
+        com.chartboost.sdk.a_2.b(mLocation);
 
         e validationEvent;
 
-        if (com.chartboost.sdk.a_2.a("fyber_rewarded_video")) {
+        if (com.chartboost.sdk.a_2.a(mLocation)) {
             validationEvent = e.SPTPNValidationSuccess;
         } else {
             validationEvent = e.SPTPNValidationNoVideoAvailable;
@@ -47,8 +69,8 @@
 
     @Override
     public void startVideo(Activity activity) {
-        if (com.chartboost.sdk.a_2.a("fyber_rewarded_video")) {
-            com.chartboost.sdk.a_2.c("fyber_rewarded_video");
+        if (com.chartboost.sdk.a_2.a(mLocation)) {
+            com.chartboost.sdk.a_2.c(mLocation);
         }
 
         else {
